Decoding a steps response asks the format whether it can hand over its elements strictly in order, then ignores the answer and looks up an index before every element anyway. For a compact, ordered format those lookups are wasted work on each response. When a format offers sequential decoding, the response should be read straight through in descriptor order, with no index lookups. Formats that do not offer it must behave exactly as today, including elements in any order, repeated keys and the refusal of a body with an element missing.

The deserializer opens the structure and calls decodeSequentially() on the composite decoder, but the call stands alone as a statement and its boolean is dropped. Whatever the format says, control then falls into the loop that calls decodeElementIndex until it gets -1. The question is asked and the answer never matters, which is a gap in a class whose header says it converts to and from any kotlinx.serialization format.

In the library's contract, a true answer means the caller may skip decodeElementIndex and read elements directly, counting up from index 0. A format that gives that answer is still expected to support the index loop, so I don't regard the present behaviour as producing wrong objects. It is a missed option: an ordered format has nothing to look up, yet it is made to report every position and then the end of the structure. With only two elements the saving per object is small, but supporting the offer costs little and makes the existing call mean something.

Take an ordered format that answers true and holds both elements. Today the loop asks for an index three times and gets 0, 1 and -1, while seen goes from 0 to 1 to 3. With the new branch there are no index calls at all: the list is read at index 0, the intraday set at index 1, seen becomes 3 and reading becomes false, so the loop body never runs. The constructor receives the same mask and the same two values either way.

Now take a keyed format that answers false and a body with only "activities-steps". The branch is skipped, the loop sees 0 and then -1, seen ends at 1, and the constructor is handed an incomplete mask and refuses it, exactly as now. A repeated key also behaves as before, because the loop still passes the earlier value in as the previous one. DataApiService returns this type from a call, and its bodies are probably JSON decoded through the index loop, so I expect nothing to change for it.

I considered returning early from the sequential branch, with its own endStructure call and its own construction of the object. That would give two exits to keep in step. Setting reading to false instead lets both paths share the closing call and the single return, and the loop keeps its shape and indentation. Setting seen to 3 outright is safe there because both reads have completed by that point; if either one throws, the assignment is never reached.

The sequential path needs the same two element reads as the loop, each with an index, a serializer and a previous value. Copying them would leave the index and serializer pairing written twice within one method, where a later slip could make the two paths disagree. I prefer two small private static helpers, one per element, taking the decoder, the descriptor and the previous value. They keep Object as their type, as the locals do now, so the casts at the constructor call stay as they are. The sequential path passes null as the previous value, since each element is read once.

One difference does exist for sequential formats. If their input is cut short, the failure now comes from the element read itself, in whatever form the format reports it, rather than possibly from the missing-element check after the loop. That seems right to me: such a format has promised every element in order, so running out of data is an input error, not an absent key. The header comment also has to change, because it says elements are read in whatever order the input gives, which will hold only for the index path.

A test should use a small fake decoder that answers true, records its calls and throws from decodeElementIndex. It should pin that index 0 is read before index 1, that the structure is closed once afterwards, and that the result carries both values. A second decoder answering false should deliver index 1 before 0 and still yield a complete object, and a third that delivers only index 0 should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Holds a steps response body made of a per-day steps list under the key "activities-steps" and an
  * intraday data set under "activities-steps-intraday", and converts it to and from any
- * kotlinx.serialization format. Decoding runs through $serializer.deserialize. It reads elements
- * in whatever order the input gives, sets one bit per element read, and hands that mask to the
- * constructor, which refuses the object unless both bits are set. Encoding always writes both
+ * kotlinx.serialization format. Decoding runs through $serializer.deserialize. If the format offers
+ * sequential decoding, both elements are read in descriptor index order without index lookups;
+ * otherwise they are read in whatever order the input gives. One bit is set per element read in a
+ * mask, and the constructor refuses the object unless both are set. Encoding always writes both
  * elements in descriptor index order. Companion.serializer() returns the single shared
  * $serializer.
  */
@@ -139,11 +140,18 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
             Object intraday = null;
             boolean reading = true;
             int seen = 0;
             Object stepsByDay = null;
+            if (input.decodeSequentially()) {
+                // The format promises every element in index order, so both are read directly and
+                // the index loop below is skipped.
+                stepsByDay = readStepsByDay(input, serialDesc, null);
+                intraday = readIntraday(input, serialDesc, null);
+                seen = 3;
+                reading = false;
+            }
             // decodeElementIndex yields the index of the next element found, or -1 once the
             // structure is finished.
             while (reading) {
@@ -158,20 +166,10 @@
                     }
                     // The earlier value is passed back in, so a repeated key is decoded with it as
                     // the previous value and simply sets its bit again.
-                    intraday = input.decodeSerializableElement(
-                            serialDesc,
-                            1,
-                            IntradayDataSet.$serializer.INSTANCE,
-                            intraday
-                    );
+                    intraday = readIntraday(input, serialDesc, intraday);
                     seen |= 2;
                 } else {
-                    stepsByDay = input.decodeSerializableElement(
-                            serialDesc,
-                            0,
-                            new ListSerializer(ActivitySteps.$serializer.INSTANCE, 0),
-                            stepsByDay
-                    );
+                    stepsByDay = readStepsByDay(input, serialDesc, stepsByDay);
                     seen |= 1;
                 }
             }
@@ -179,6 +177,25 @@
             // after all input for this object has been consumed.
             input.endStructure(serialDesc);
             return new ActivityStepsIntradayResponse(seen, (List) stepsByDay, (IntradayDataSet) intraday);
+        }
+
+        // Both decoding paths read through these two helpers, so they agree on index and serializer.
+        private static Object readStepsByDay(CompositeDecoder input, SerialDescriptor serialDesc, Object previous) {
+            return input.decodeSerializableElement(
+                    serialDesc,
+                    0,
+                    new ListSerializer(ActivitySteps.$serializer.INSTANCE, 0),
+                    previous
+            );
+        }
+
+        private static Object readIntraday(CompositeDecoder input, SerialDescriptor serialDesc, Object previous) {
+            return input.decodeSerializableElement(
+                    serialDesc,
+                    1,
+                    IntradayDataSet.$serializer.INSTANCE,
+                    previous
+            );
         }
 
         @Override
